The configuration table shows one property per row and one configuration per column, but the model cannot say whether a row's values actually differ between configurations. Anyone comparing configurations has to read every cell. Code using the model should be able to ask this for any row, judged on the same values the cells show. What the cells display today must not change.

The cell code fetches one property for one configuration column and turns it into a value on the spot. A missing property gives null, a scalar property gives its raw value, and anything else gives its display text. That is enough to paint a single cell, but the rule sits inside the cell lookup and nothing there looks across columns. A caller who wants to mark rows where configurations disagree has to collect the cells and compare them itself.

I want the model to answer this, because it knows which columns are configurations and which element the values come from. The tree table already casts to this model to ask whether a configuration is deleted, so another public boolean query fits how it is used. The conversion rule moves into a small private method, getShownValue, which both the cell code and the new hasDifferingValues call. If the comparison had its own copy of the rule, the two could drift apart, and a row could be reported as different while its cells look the same.

Comparing the results of getValueAt would be shorter, but I prefer to go through getWBProperty and let a CMPException reach the caller. The cell lookup catches that exception, and it probably puts some text in the cell instead. Comparing such text with a real value would report a difference that is really a failed lookup. The new method therefore declares the exception, as setWBPropertyToDefault beside it does. The conversion in the cell code stays inside the same try, so a failure there still reaches the same catch.

Take a scalar property with raw values 4, 4 and 8 in three configurations. Today the cell code returns 4, 4 and 8, one call at a time, and says nothing about the row. With the change the cells return the same three values, and hasDifferingValues takes 4 from column 1, finds it equal in column 2, meets 8 in column 3 and returns true. With 4 in all three it returns false. Comparing everything with the first column is enough, since if any two values differ, at least one of them differs from the first. With a single configuration the loop starting at column 2 has nothing to visit, so the answer is false.

Null needs care on both sides. A property missing in one configuration but set in another counts as different, while two nulls count as equal, matching two blank cells. With no element to read from, the method returns false before any lookup. Rows that are not properties should also give false, since getWBProperty probably returns null for them in every column; that is worth checking. A test should pin down equal values, a difference only in the last column, a null on either side, a single configuration, a folder row, and unchanged cell values for scalar and other properties.

@@ -505,13 +505,7 @@
       {
         // The value is read from _elem under the configuration shown in this column.
         WBProperty prop = _elem.getProperty((WBConfiguration)configurations.get(column - 1), prop_name);
-        if(prop == null)
-          return null;
-        // Scalar properties give their raw value, others their display text.
-        if(prop instanceof WBScalarProperty)
-          return ((WBScalarProperty)prop).getValue();
-        else
-          return prop.getDisplayValue();
+        return getShownValue(prop);
       }
       catch(CMPException e)
       {
@@ -550,6 +544,38 @@
     return null;
   }
 
+  /**
+   * Tells whether the property in this row has different values in the configuration columns,
+   * judged on the values the cells show. Rows that are not properties never differ, nor does any
+   * row while there are fewer than two configurations.
+   */
+  public boolean hasDifferingValues(Object node) throws CMPException
+  {
+    // Without an element there are no values to compare.
+    if(_elem == null)
+      return false;
+    Object first = getShownValue(getWBProperty(_elem, node, 1));
+    for(int column = 2; column < getColumnCount(); column++)
+    {
+      Object other = getShownValue(getWBProperty(_elem, node, column));
+      // A value present in only one of the two columns counts as a difference.
+      if(first == null ? other != null : !first.equals(other))
+        return true;
+    }
+    return false;
+  }
+
+  private Object getShownValue(WBProperty prop) throws CMPException
+  {
+    if(prop == null)
+      return null;
+    // Scalar properties give their raw value, others their display text.
+    if(prop instanceof WBScalarProperty)
+      return ((WBScalarProperty)prop).getValue();
+    else
+      return prop.getDisplayValue();
+  }
+
   @Override
   public void setWBPropertyToDefault(WBExtensible elem, Object node, int column) throws CMPException
   {
